A language saved in the in-app language setting can only be a bare language code. A saved value with a region, such as "pt_BR" or "pt-BR", turns into a bogus language, so regional resources never load. Region codes should work, while the locale sent to servers stays a plain language.

Today applyLanguage reads the saved code under the switch_language key and passes it straight to new Locale(code). That constructor treats the whole string as the language. A saved "pt_BR" therefore gives a locale whose language is "pt_br" and whose country is empty. Neither values-pt-rBR nor values-pt resources match it, so the app falls back to default strings. getLanguage has the matching problem: it returns the saved string unchanged. A regional value would then reach the "locale" request parameter and the feedback URL as "pt_BR", not the two-letter language the rest of the app sends.

I want a small private helper that splits the saved code once on '_' or '-' into a language and an optional region, and builds the locale from those parts. applyLanguage uses it in place of new Locale(code). getLanguage keeps only the language part of a saved code. That way the default locale and the resource configuration get the region, but the value sent over the network keeps its current shape. I deliberately avoid returning Locale.getLanguage() from getLanguage. That method can rewrite some codes, for example "he" to "iw" on older runtimes, and it would quietly change what existing installs send today. Splitting the raw string keeps plain codes byte for byte.

Edge cases: a bare code like "ru" splits into one part and behaves exactly as before. An empty saved string also gives one empty part, so it becomes new Locale("") and getLanguage returns "", both as now. A trailing separator such as "pt_" gives an empty region, which I treat as no region, so the result is new Locale("pt"). The split limit of 2 means "zh_Hant_TW" becomes language "zh" with region "Hant_TW". I accept that, since this setting has never supported scripts. The Ukrainian-to-Russian redirect branch is untouched.

Examples: with "pt-BR" saved, the current code sets a locale with language "pt-br" and getLanguage returns "pt-BR". The new code sets language "pt" with country "BR", and getLanguage returns "pt". With "ru" saved, both versions give Locale("ru") and "ru". A test should pin these three cases plus the empty and trailing-separator inputs.

@@ -1019,13 +1019,27 @@
     }
 
     /**
+     * Turns a saved language code into a Locale. A plain code such as "ru" gives a language-only
+     * locale; a code with a region after '_' or '-', such as "pt_BR" or "pt-BR", also sets the
+     * country. An empty region is ignored.
+     */
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split("[_-]", 2);
+        if (parts.length == 2 && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
      * A language saved in prefs under the switch_language key wins, and it changes both the
-     * process default locale and the given Resources' configuration.
+     * process default locale and the given Resources' configuration. The saved code may carry a
+     * region, as in "pt_BR" or "pt-BR".
      */
     public void applyLanguage(Resources res) {
         String code = prefs.getString(getResources().getString(StringRes2.switch_language), null);
         if (code != null) {
-            Locale locale = new Locale(code);
+            Locale locale = localeFromCode(code);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
@@ -1076,12 +1090,15 @@
     }
 
     /**
-     * Returns the saved language code when present, else the language of the current
-     * configuration.
+     * Returns the language part of the saved language code when present (so "pt_BR" gives "pt"),
+     * else the language of the current configuration.
      */
     public String getLanguage() {
-        return prefs.getString(getResources().getString(StringRes2.switch_language),
-                instance.getResources().getConfiguration().locale.getLanguage());
+        String code = prefs.getString(getResources().getString(StringRes2.switch_language), null);
+        if (code != null) {
+            return code.split("[_-]", 2)[0];
+        }
+        return instance.getResources().getConfiguration().locale.getLanguage();
     }
 
     public UserAgent getNotifier() {
